The home game payload is meant to survive Java serialization, but that depends on which kind of list it was given. If games or friends is set to a sublist, or to an unmodifiable view over one, writing the tree fails with NotSerializableException although every bean in it is serializable. Any list the setters accept should be writable at both levels, with its items, order and nulls kept. A list that is not a plain ArrayList may come back as its own ArrayList. In memory, the getters must still return the list that was set, and previously saved data must remain readable.

The header comment makes a promise about this model: every level implements Serializable, because serialization needs that for each object reached through the lists. That is true of the beans, but it overlooks the lists themselves. A list is also an object in the graph, and the stream has to write it before it gets to a single GamesBean or FriendsBean.

The setters show where this goes wrong. setGames takes any List<GamesBean> and stores the reference, and setFriends does the same with List<FriendsBean>. The List interface does not extend Serializable, so the compiler accepts a list that the stream later refuses. The failure then appears far from its cause: the setter succeeds, the getter works, and only the write throws.

The most ordinary way to get there is trimming. Say a caller has an ArrayList of ten games and calls setGames(all.subList(0, 3)). The view returned by ArrayList.subList is not serializable. Today, writing the DataBean follows the games reference, meets that view and throws NotSerializableException, so none of the three games can be saved. The same happens one level down if the friends of a game are trimmed for display.

My first thought is to test whether the list is an instance of Serializable and copy it only if it is not. That is too weak. Collections.unmodifiableList(all.subList(0, 3)) returns a wrapper that does implement Serializable but holds the sublist in a field, so the check passes and the write still fails. An anonymous ArrayList subclass created inside some screen has a similar problem, since it can hold a reference to an enclosing object that is not serializable. Being an instance of Serializable says something about the declared type and nothing about what hangs off it.

The rule I settle on is stricter and simpler: a list whose class is exactly ArrayList is written as it is, and anything else is written as a new ArrayList with the same elements in the same order. A plain ArrayList brings nothing into the stream except its elements, and those are the beans that already implement Serializable. Null passes through as null, which matters because the existing comment on friends says the list may be null, and a reader should not find an empty list where there was none.

The other obvious place for the copy is inside setGames and setFriends. I decide against it for two reasons. It would change what callers have in memory: today getGames hands back the very list that was set, and a caller that keeps appending to it sees the additions through the model. It would also miss any list that reaches the field without going through the setter, which is probably how a JSON mapper fills a bean like this. Doing the work when the object is written covers every route into the field and leaves the in-memory behaviour alone.

So DataBean and GamesBean each get a private writeObject. It cannot simply call defaultWriteObject, because that would write the field's current value, and temporarily swapping the field would alter a live object in the middle of a write. Using putFields and writeFields lets me supply a different value for one field while leaving the bean untouched. The names and types stay those of the declared fields, so default reading picks them up and no readObject is needed.

Saved data needs care. I see no declared serialVersionUID in the lines I am working on, so I treat the default one as being in force. It is computed from, among other things, the non-private methods and constructors of a class, and private methods are left out. A private writeObject therefore leaves the identifier of both beans as it is. Data written earlier through default serialization can still be read, since the set of serialized fields is the same.

That same calculation decides where the shared list rule lives. A package-visible helper on HomeGameModel would change that class's default identifier. A private one called from a nested class can do so as well, because older compilers generate a non-private accessor for it. A small private nested class with a package-visible static method avoids both, and the two beans can share one rule instead of each spelling it out. Its constructor is private and nothing instantiates it, so it never enters the stream.

With the new code, the trimmed example writes a fresh ArrayList of three elements, and reading it back gives a DataBean whose getGames returns three games in their original order. The unmodifiable wrapper over the same view gives the same result, as its class is not ArrayList either. For a DataBean with rank 5 and games never set, the stream gets 5 for rank and null for games, which is also what it gets today.

Callers can notice one difference after a round trip. A LinkedList, which can be written today and comes back as a LinkedList, will come back as an ArrayList, and an unmodifiable list over a plain ArrayList will come back modifiable. If two games share one such list, each gets its own copy after reading, whereas a shared plain ArrayList stays shared. The getters are typed as List, so I consider this acceptable, though any code that casts a restored list to something more specific still has to be checked.

The price of putFields is that the field names are now written out by hand. If someone adds a field to a bean and forgets writeObject, the new value is silently saved as its default. I put a comment on both methods saying so, because that mistake compiles cleanly and would be hard to trace. FriendsBean needs none of this: its comment describes it as just an image string and a numeric id, and default serialization handles both.

The comments need to follow. The header should say that the lists are taken care of as well as the beans, and the two setters should state that any List may be passed, that it is kept as given, and what form it takes once written. Without that, the next reader could take the conversion for a copy made at set time.

A test should write and read a DataBean through byte array streams with a sublist at both levels, and check sizes, order and the scalar fields of DataBean and GamesBean, since a misspelt or missing name in putFields would show up there. It should repeat this with an unmodifiable view over a sublist, which is the case an instance check would miss. Further cases should pin that null lists stay null, that getGames returns the same instance that was set both before and after writing, and that the default serialVersionUID of all the classes involved is what it was before.

@@ -3,16 +3,48 @@
  * fields and a list of GamesBean, and each GamesBean carries its own fields and a list of
  * FriendsBean. All levels are static nested classes with plain getters and setters, so the tree is
  * read by walking getGames() and then getFriends() on each game. Every level implements
- * Serializable, which Java serialization needs for each object reached through the lists.
+ * Serializable, which Java serialization needs for each object reached through the lists. The lists
+ * themselves are objects in that tree too, and a List need not be serializable, so DataBean and
+ * GamesBean write theirs as a plain ArrayList whatever kind of list they were given.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGameModel extends BaseNetModel<HomeGameModel.DataBean> implements Serializable {
+
+    /**
+     * Turns the lists of the payload into lists that Java serialization can write. This is a class
+     * of its own so that DataBean and GamesBean can share it without a new method on HomeGameModel:
+     * the default serialVersionUID depends on the non-private methods of a class, and a changed one
+     * would make data saved earlier unreadable.
+     */
+    private static final class WritableLists {
+
+        private WritableLists() {
+        }
+
+        /**
+         * Returns the list to put into the stream in place of the given one. Null stays null and a
+         * plain ArrayList is used as it is; everything else is copied in order.
+         *
+         * Testing for Serializable would not be enough: an unmodifiable view is Serializable even
+         * when the list behind it is not, and an anonymous ArrayList subclass may hold on to the
+         * object that created it.
+         */
+        static <T> List<T> from(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -51,6 +83,10 @@
             return rank_str;
         }
 
+        /**
+         * Accepts any kind of List, including views such as a sublist. The list is kept as given,
+         * not copied; only its serialized form is always an ArrayList.
+         */
         public void setGames(List<GamesBean> games) {
             this.games = games;
         }
@@ -73,6 +109,24 @@
 
         public void setRank_str(String rank_str) {
             this.rank_str = rank_str;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but with games in a form that can
+         * always be written. The bean itself is left untouched, and default reading restores it.
+         *
+         * Every field has to be named here: one that is missing is saved as null or 0 without any
+         * error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("rank", rank);
+            fields.put("rank_socre", rank_socre);
+            fields.put("name", name);
+            fields.put("rank_icon", rank_icon);
+            fields.put("rank_str", rank_str);
+            fields.put("games", WritableLists.from(games));
+            out.writeFields();
         }
 
         public static class GamesBean implements Serializable {
@@ -124,6 +178,10 @@
                 return name;
             }
 
+            /**
+             * Accepts any kind of List, including views such as a sublist. The list is kept as
+             * given, not copied; only its serialized form is always an ArrayList.
+             */
             public void setFriends(List<FriendsBean> friends) {
                 this.friends = friends;
             }
@@ -150,6 +208,26 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Writes the same fields as default serialization would, but with friends in a form
+             * that can always be written. The bean itself is left untouched, and default reading
+             * restores it.
+             *
+             * Every field has to be named here: one that is missing is saved as null or 0 without
+             * any error.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("level_status", level_status);
+                fields.put("level", level);
+                fields.put("id", id);
+                fields.put("name", name);
+                fields.put("icon", icon);
+                fields.put("introduce", introduce);
+                fields.put("friends", WritableLists.from(friends));
+                out.writeFields();
             }
 
             /**
